The ice-breaker list only ever grows. Each call to loadIceBreakers appends its result to whatever the list already shows, so loading a second time shows the same messages twice. A successful reply with nothing left to show keeps the old rows on screen. Overlapping loads can also finish out of order, and then an older reply, including a failed one that empties the list, wins over a newer one. Each load should replace the list with its own result, and only the most recent load should count, so the panel always shows the session's current latest messages.

Today loadIceBreakers asks MessageHistoryLoader for the latest ten messages and always hands back the same callback object, historyCallback. On success that callback filters red packets, trims the list to at most five entries with subList(0, 5) and passes it to showIceBreakers. showIceBreakers returns at once for an empty list and otherwise calls adapter.appendMessagesWithFlag(imMessageList, true). Nothing removes the rows that are already there. The only path that resets the adapter is the failure branch, which calls adapter.clearItems().

That gives the panel append semantics, and nothing in the panel's job calls for them. The header describes the panel as a short list of the session's latest messages, capped at five. A second load breaks that picture. Take a session whose latest messages, after filtering, are three ordinary messages. The first load leaves three rows. A second load appends the same three again, so there are six rows, every message shown twice and the five-message cap no longer holding. The activity that owns the panel calls loadIceBreakers, and nothing stops it from doing so more than once over the panel's life. The panel's own public method is what makes the result wrong.

The empty case is the second half of the same problem. Suppose the first load showed four messages, and a later successful load comes back with a list where nothing is left after red packets are filtered out. showIceBreakers sees size() == 0 and returns without touching the adapter, so the four old rows stay even though the latest history has none of them to show. A failed load, by contrast, empties the list. The panel clears on error but keeps stale rows on a successful empty answer, which is backwards.

The third weakness comes from the shared callback. Because one historyCallback instance answers every request, it cannot tell which request a reply belongs to. If load A starts, then load B, and B's reply arrives first, B's messages are shown. When A's reply comes in later it is applied on top: appended if it succeeded, or the whole list cleared if it failed with some code other than 200. Either way the fresher answer is spoiled by an older one.

The fix I want has two parts that share one purpose. A successful result replaces the list. Only the newest request's result is applied at all.

For replacement, the natural place is showIceBreakers. I will make it call adapter.clearItems() before anything else, and keep the early return for an empty list after that, so an empty result now leaves an empty list. A non-empty result is then appended with appendMessagesWithFlag(imMessageList, true) exactly as now, so the load-more listener is still removed. clearItems is already the adapter call this panel trusts to empty itself on failure, so I reuse it rather than reaching for other adapter methods. I could instead rebuild the adapter or touch the messages list handed to DefaultMessageListAdapter in initView. But that list probably is not the live data after the adapter copies or wraps it, and swapping the adapter would also drop the item click listener wiring. Clearing through the adapter keeps everything else as it is.

The successful-but-null case stays as it is: it is logged and the list is left untouched, as the comment in the callback says. A null list is not an answer about what the latest messages are, so keeping what is shown is still the sensible reading, and I leave that comment true.

For ordering, I considered cancelling the previous request. MessageHistoryLoader.pullLatestMessages is only ever called here with a callback, and I do not want to depend on a cancel facility it probably does not offer. A generation counter needs nothing from outside the panel. I add a private int loadGeneration. loadIceBreakers increments it and passes the new value to a factory method, createHistoryCallback(final int generation), which builds a fresh RequestCallbackWrapper per request. In onResult the wrapper compares its captured generation with the current loadGeneration and returns at once if they differ. Only when they match does it go on to onHistoryLoaded, which keeps its present body: the 200 check, the null log, filterRedPackets, the five-entry trim, and the clear-and-log failure path.

Dropping a stale reply silently, rather than logging it, matches what a superseded request is. It is not an error and there is nothing for anyone to act on. Both NIM callbacks and loadIceBreakers probably run on the main thread, since the callback already touches the adapter directly. So a plain int field is enough and needs no synchronisation. If that assumption turned out wrong, the existing adapter calls would already be unsafe, so the counter adds no new risk.

The historyCallback field disappears in favour of the factory method. It is private, so no other class can depend on it. The public surface keeps the same shape: constructor, register, unregister, clearUnread and loadIceBreakers have the same signatures, and the activity that builds the panel and calls loadIceBreakers, register, clearUnread and unregister compiles and behaves as before, except that reloads now replace instead of append. The factory returns the raw RequestCallbackWrapper as a RequestCallback<List<IMMessage>>, the same unchecked assignment the field made before, so the call into pullLatestMessages does not change.

I deliberately leave unregister out of the generation scheme. It would be tempting to bump loadGeneration there so that a reply arriving after unregister is ignored. But register and unregister come in pairs that may repeat, and a load started before a pause would then never show its result after the next register unless the caller reloaded. That would change behaviour the caller does not ask to change.

Going back to the examples under the new lines: two consecutive loads of the same three messages leave three rows, not six. A first load of four messages followed by a successful load where nothing survives the filter leaves zero rows instead of four. With loads A then B where B succeeds first and A later fails with, say, code 408, the present code clears B's rows. The new code sees that A's generation is 1 while loadGeneration is 2, and drops A, so B's messages stay.

Some things do not change. The subList trim still keeps indices 0 to 4 of the filtered list, and the result is still a view backed by imMessages. The observer still only calls notifyDataSetChanged on hub changes. The click handling is untouched. The header comment must stop saying the callback "appends" the messages, and the comments on loadIceBreakers and showIceBreakers must describe the replacement and superseding rules, so I rewrite those three.

A test should pin down three things. First, two successful loads with identical results leave the adapter with exactly that result once. Second, a successful empty result after a non-empty one leaves the adapter empty. Third, when two requests are outstanding, invoking the first request's callback after the second has been issued changes nothing, whether it reports success or failure, while the second request's callback is applied normally.

@@ -2,7 +2,9 @@
  * Shows a short list of a session's latest messages inside a given root view and reacts to taps on
  * media and red-packet rows. The constructor builds the list with a DefaultMessageListAdapter over
  * an empty list. loadIceBreakers then pulls ten messages; the callback filters red packets, keeps
- * at most five and appends them. register hooks the panel to MessageObserverHub and creates the
+ * at most five and shows them in place of whatever the list held before. Only the most recent
+ * load is applied; the results of loads it superseded are dropped. register hooks the panel to
+ * MessageObserverHub and creates the
  * red-packet presenter, and unregister undoes both, so the two calls come in pairs. Any change the
  * hub reports redraws the whole list.
  */
@@ -48,6 +50,11 @@
     private MediaMessageUtil scrollHelper;
     private OpenRedPacketPresenter redPacketHelper;
     private View rootView;
+    /**
+     * Counts the calls to loadIceBreakers. Each request remembers the value it was started with,
+     * and its result is applied only while that value is still the current one.
+     */
+    private int loadGeneration;
     /**
      * Only onChanged acts, redrawing every row. Single added messages are not appended, so the
      * list changes only through the history callback or a hub change.
@@ -104,40 +111,48 @@
     };
 
     /**
-     * Receives the result of loadIceBreakers; the untyped result is cast to a message list before
-     * it is handled.
-     */
-    private RequestCallback<List<IMMessage>> historyCallback = new RequestCallbackWrapper() {
-        @Override
-        public void onResult(int code, Object result, Throwable exception) {
-            onHistoryLoaded(code, (List)result, exception);
-        }
-
-        public void onHistoryLoaded(int code, List<IMMessage> imMessages, Throwable exception) {
-            // Only code 200 with no exception counts as success. Any other result empties the list
-            // and logs the code, while a successful null list is only logged and leaves the list
-            // as it was.
-            if(code == 200 && exception == null) {
-                if (imMessages == null) {
-                    AppLog.logDebug("IceBreakerListPanelEx", "imMessages is null");
+     * Builds the callback for one loadIceBreakers request; the untyped result is cast to a message
+     * list before it is handled. generation is the value of loadGeneration when the request was
+     * started. A result that arrives after a newer request has begun is dropped unseen, so an
+     * older, slower reply can neither overwrite nor clear the newer one.
+     */
+    private RequestCallback<List<IMMessage>> createHistoryCallback(final int generation) {
+        return new RequestCallbackWrapper() {
+            @Override
+            public void onResult(int code, Object result, Throwable exception) {
+                if (generation != loadGeneration) {
+                    // Superseded by a later loadIceBreakers call.
                     return;
                 }
-
-                RedPacketMessageManager.filterRedPackets(imMessages);
-
-                // subList keeps the first five entries of the filtered list: eight messages become
-                // indices 0 to 4. The result is a view backed by imMessages, not a copy.
-                List<IMMessage> last5Messages = imMessages;
-                if (imMessages.size() > 5) {
-                    last5Messages = imMessages.subList(0, 5);
-                }
-                showIceBreakers(last5Messages);
-            } else {
-                adapter.clearItems();
-                AppLog.logDebug("IceBreakerListPanelEx", "icebreakercallback on result failed, code=" + code);
+                onHistoryLoaded(code, (List)result, exception);
             }
-        }
-    };
+
+            public void onHistoryLoaded(int code, List<IMMessage> imMessages, Throwable exception) {
+                // Only code 200 with no exception counts as success. Any other result empties the
+                // list and logs the code, while a successful null list is only logged and leaves
+                // the list as it was.
+                if(code == 200 && exception == null) {
+                    if (imMessages == null) {
+                        AppLog.logDebug("IceBreakerListPanelEx", "imMessages is null");
+                        return;
+                    }
+
+                    RedPacketMessageManager.filterRedPackets(imMessages);
+
+                    // subList keeps the first five entries of the filtered list: eight messages
+                    // become indices 0 to 4. The result is a view backed by imMessages, not a copy.
+                    List<IMMessage> last5Messages = imMessages;
+                    if (imMessages.size() > 5) {
+                        last5Messages = imMessages.subList(0, 5);
+                    }
+                    showIceBreakers(last5Messages);
+                } else {
+                    adapter.clearItems();
+                    AppLog.logDebug("IceBreakerListPanelEx", "icebreakercallback on result failed, code=" + code);
+                }
+            }
+        };
+    }
 
     /**
      * rootView must contain the messageListView RecyclerView, since initView looks it up right
@@ -204,18 +219,23 @@
     }
 
     /**
-     * Asks MessageHistoryLoader for the session's latest ten messages; the result arrives in
-     * historyCallback.
+     * Asks MessageHistoryLoader for the session's latest ten messages. Every call starts a new
+     * generation: its result, once it arrives, replaces the list, and the result of any earlier
+     * call still on its way is ignored.
      */
     public void loadIceBreakers() {
-        MessageHistoryLoader.pullLatestMessages(sessionContainer.sessionId, 10, historyCallback);
-    }
-
-    /**
-     * An empty list leaves the adapter untouched. Otherwise the messages are appended and the
-     * load-more listener is removed, as there is nothing more to load.
+        loadGeneration++;
+        MessageHistoryLoader.pullLatestMessages(sessionContainer.sessionId, 10, createHistoryCallback(loadGeneration));
+    }
+
+    /**
+     * Replaces what the list shows with the given messages. The old rows are always cleared, so a
+     * reload never shows the same messages twice and an empty result leaves an empty list. When
+     * there are messages they are appended and the load-more listener is removed, as there is
+     * nothing more to load.
      */
     private void showIceBreakers(List<IMMessage> imMessageList) {
+        this.adapter.clearItems();
         if (imMessageList.size() == 0) {
             return;
         }
